When endpointPackage() fails, the exception it throws is often not the one that describes the failure. Any throwable that has a cause is replaced by that cause, even when it did not come from a reflectively invoked constructor or method, so the outer type, message and stack trace are lost. The documentation promises this only for invocation errors. Failures raised by the invoked code should still surface as themselves. Every other failure, including one from the class lookup or a static initialiser, should reach the caller whole, with its cause attached. Successful results must stay the same.

endpointPackage does its work in two reflective steps. It looks up a class in ClassTable and instantiates it, then looks up a second class and invokes a no-argument method on that instance to get a name. Each step sits in its own try block, and each block ends by catching Throwable and throwing e.cause ?: e. The purpose is sound: a constructor or method that fails under reflection arrives inside an InvocationTargetException, and that wrapper says nothing useful on its own.

The trouble is that the catch is far wider than its purpose. It does not ask whether the throwable is such a wrapper; it only asks whether there is a cause. Plenty of exceptions carry a cause and are themselves the informative part, because somebody caught a low-level error and rethrew it with context. For those, e.cause ?: e discards exactly the layer that explains what was being attempted. The function's own comment speaks of invocation errors being rethrown as their cause, so the code does more than it documents.

The try blocks also cover more than the invocation. ClassTable.lookup runs inside them, along with the evaluation of its arguments and the cast to Class. Suppose the first lookup throws an IllegalStateException with the message "table unavailable", caused by an IOException with the message "read failed". Under the present lines the caller gets the IOException alone. The text "table unavailable" is gone, and so is the stack trace of the exception that carried it. Under the new lines the caller gets the IllegalStateException, and the IOException is still there as its cause.

A second case comes from the platform itself. If instantiating the class triggers a static initialiser that throws an IllegalArgumentException, newInstance raises an ExceptionInInitializerError with that exception as its cause. Today only the IllegalArgumentException escapes, which reads as though someone had passed a bad argument to an ordinary call. Letting the error through whole keeps the fact that class initialisation failed, and the underlying exception remains one step down the chain. It is also an Error again rather than something a broad catch of Exception might swallow.

The case the code was written for has to keep working. If the constructor throws an IllegalArgumentException with the message "bad state", newInstance wraps it in an InvocationTargetException. The present lines rethrow the IllegalArgumentException, and the new ones do the same. If that exception has a cause of its own, it is left in place, since only one layer is opened. So the right rule is narrow: open an InvocationTargetException, and nothing else.

I put that rule in one small private inline function, unwrapInvocation, which takes the reflective call as a block. Simply changing the caught type in both existing catch clauses would fix most of this, but the lookups would stay inside the guarded region, and the rule would still be written twice with its explanation beside only one of the two. Since both steps need identical treatment, a single place for the rule makes it hard for them to drift apart. Making it inline keeps it as light as the try blocks it replaces.

Taking the lookups out of the guarded region matters for one more reason. If the lookup itself ever lets an InvocationTargetException escape, that exception describes something inside the table, not the constructor or method this function invokes. Opening it here would blur the two. Whether the lookup ever does that still has to be checked, but with the lookup outside the block the answer no longer affects correctness: whatever it throws passes through untouched.

The order of work must not shift while I pull these pieces apart. The first class is looked up and instantiated before the second lookup starts, exactly as now, so any side effect of the first step still precedes the second. The lookup arguments are carried over unchanged, including the shifts and the character conversions, and the method name passed to getMethod stays as it is. The result is still cast to a nullable String, so a null name goes on to EndpointPackage.create just as before.

InvocationTargetException can in principle have a null cause, because it has a protected constructor that sets no target. I therefore keep the e.cause ?: e form inside the narrower catch, so the wrapper itself is thrown when there is nothing to open. Failures such as NoSuchMethodException from getMethod, or InstantiationException for an abstract class, normally have no cause; they already escape as themselves and continue to do so, now because they are never caught.

There is a visible consequence for callers. Code that catches the inner exception type of a lookup failure will now see the outer one instead. That is the point of the change, and I think the risk is small, because a failure here is probably treated as fatal while dependencies are being built. Anyone who does need the inner exception can reach it through the cause, whereas today nobody can recover the outer one.

The comments have to follow. The function's documentation should say which failures are opened and which are passed along, since that is now a deliberate contract. The header describes the methods that hand out objects, so it should mention the helper separately and keep its claim about shared state and call order tied to the seven methods it counts. The InvocationTargetException import is the only new dependency, and it belongs to the Java standard library.

A test should pin down three things for each of the two steps: an exception thrown by the invoked code arrives as the same instance; a lookup exception with a cause arrives as the outer instance with its cause intact; and an exception without a cause arrives unchanged. A static initialiser that throws deserves its own case for the first step, expecting ExceptionInInitializerError. How ClassTable.lookup can best be replaced in a test still has to be checked. A successful run with a null name is worth including too, as it guards the nullable cast.

@@ -3,7 +3,9 @@
  * method that uses nothing but app. Five of the seven methods just construct an object, and
  * nothing is cached here. locationSourceState also reads the location service and publishes its
  * enabled flag. endpointPackage resolves a name by reflection before passing it to
- * EndpointPackage.create. The methods share no state beyond app and need no call order.
+ * EndpointPackage.create; the private unwrapInvocation serves only that reflection and decides
+ * which of its failures are replaced by their cause. The seven methods share no state beyond app
+ * and need no call order.
  */
 package com.evvelix.enterprise.vaultenterprise.module
 
@@ -22,6 +24,7 @@
 import common.LocationSourceState
 import common.ViewState
 import common.WindowLayoutComponentState
+import java.lang.reflect.InvocationTargetException
 import o.writeIntArray
 
 /**
@@ -69,32 +72,35 @@
     }
 
     /**
-     * The endpoint value is obtained through reflection; invocation errors are rethrown as their cause.
+     * The endpoint value is obtained through reflection.
+     *
+     * An exception thrown by the invoked constructor or method is rethrown as itself, without the
+     * reflective wrapper. Every other failure, such as one from the class lookup or from a static
+     * initialiser, is passed on whole, with its own message and cause.
+     *
+     * @return Returned is an instance of the [EndpointPackage].
      */
     @writeIntArray
     fun endpointPackage(): EndpointPackage {
-        val provider: Any = try {
-            (ClassTable.lookup(
-                104 - Gravity.getAbsoluteGravity(0, 0),
-                Color.green(0).toChar(),
-                16 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-            ) as Class<*>).getDeclaredConstructor().newInstance()
-        } catch (e: Throwable) {
-            // Reflective failures arrive wrapped, for example as an InvocationTargetException from
-            // newInstance; rethrowing the cause surfaces the real error, and the throwable itself
-            // is rethrown when it has no cause.
-            throw e.cause ?: e
+        // Both lookups stay outside unwrapInvocation: what they throw does not come from the
+        // constructor or method invoked here, so it must reach the caller untouched.
+        val providerClass = ClassTable.lookup(
+            104 - Gravity.getAbsoluteGravity(0, 0),
+            Color.green(0).toChar(),
+            16 - (ViewConfiguration.getFadingEdgeLength() shr 16)
+        ) as Class<*>
+        val provider: Any = unwrapInvocation {
+            providerClass.getDeclaredConstructor().newInstance()
         }
         // A second class from ClassTable declares the no-argument method invoked on provider; the
         // String? cast lets its result be null.
-        val name = try {
-            (ClassTable.lookup(
-                104 - (ViewConfiguration.getTouchSlop() shr 8),
-                ExpandableListView.getPackedPositionGroup(0L).toChar(),
-                (ViewConfiguration.getKeyRepeatDelay() shr 16) + 16
-            ) as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(provider) as String?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+        val nameClass = ClassTable.lookup(
+            104 - (ViewConfiguration.getTouchSlop() shr 8),
+            ExpandableListView.getPackedPositionGroup(0L).toChar(),
+            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 16
+        ) as Class<*>
+        val name = unwrapInvocation {
+            nameClass.getMethod("RemoteActionCompatParcelizer").invoke(provider) as String?
         }
         // The name, possibly null, is handed with app to EndpointPackage.create.
         return EndpointPackage.create(name, app)
@@ -112,6 +118,22 @@
         return ProfileRefresherUtil()
     }
 
+    /**
+     * Run a reflective call and surface the exception of the code it invoked.
+     *
+     * @param call The reflective call.
+     * @return Returned is the result of [call].
+     */
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: InvocationTargetException) {
+            // Only this type is a mere wrapper. Any other throwable with a cause describes the
+            // failure itself and is not caught here. The wrapper is rethrown if it has no cause.
+            throw e.cause ?: e
+        }
+    }
+
 
 
 }
